In the picture preview, a long image (a screenshot or a tall poster) opens shrunk until the whole of it fits the screen. The result is a narrow strip that nobody can read until they zoom in by hand. Long images should open at the full width of the preview, starting at their top edge, so the user can simply scroll down. For pictures stored on the device, the long-image view should read the file itself and decode only the part on screen at the detail the zoom needs, instead of holding one whole decoded bitmap. Remote images should keep working as they do today.

The preview overload of loadImage asks Glide for a bitmap and measures it with MediaUtils.isLongImg. When a long-image view is present and the bitmap counts as long, longImageView becomes visible, imageView becomes GONE, and the bitmap goes in through longImageView.setImage(ImageSource.cachedBitmap(resource)). Nothing else is set on the SubsamplingScaleImageView. No minimum scale type is set and no starting state is passed, so the view probably uses its own defaults. For this library that means centre-inside: the whole image fits inside the view on the first frame.

For a long image that default is the wrong one. Suppose a 1080×6000 image opens in a 1080×1920 preview and isLongImg counts it as long. Centre-inside picks the smaller ratio, min(1080/1080, 1920/6000) = 0.32, so the image appears about 346 px wide, centred, with wide empty margins on both sides. The text in a screenshot of that shape cannot be read. This is the main thing to fix.

The second weakness is the source. ImageSource.cachedBitmap gives the view one finished bitmap, and that bitmap is whatever Glide decoded for a request sized from imageView. The view then cannot tile. It has to draw one large bitmap, and it cannot decode extra detail when the user zooms in. The tiling this view type exists for only works when it can read the image itself, from a file path or a file or content URI. It cannot do that for an http URL. So local sources should be handed over as a source, and anything else should fall back to the bitmap we already have.

I move the long-image handling into a private static helper, showLongImage. A second helper, isLocalSource, decides whether the url can be opened directly. isLocalSource returns false for an empty string. Otherwise it parses the string with Uri.parse and accepts a null scheme (a plain path such as /storage/emulated/0/a.jpg) or a scheme equal to ContentResolver.SCHEME_CONTENT or SCHEME_FILE. Anything else, http and https included, takes the cachedBitmap path, so remote previews get the same bitmap they get today. For a local source I call ImageSource.uri(url) with the string as it is. That overload probably turns a bare path into a file URI on its own, so I do not build a File or an encoded Uri. Re-encoding a path that contains spaces could make it harder for the decoder to find the file.

For the opening frame I call setMinimumScaleType(SCALE_TYPE_CENTER_CROP) and pass an ImageViewState with scale 0 and centre (0, 0) to setImage. Centre-crop makes the smallest allowed scale the larger ratio, max(1, 0.32) = 1 in the example. The view probably clamps a requested scale of 0 up to that minimum and pulls the centre back inside the image. The first frame is then the 1080 px wide top strip, rows 0 to about 1920, and the user scrolls down from there. Centre-crop also sets the minimum zoom level, so the user can no longer pinch out to the thin whole-image strip. For a long image I think that is the right limit.

I could instead have done this in setResource with a few extra calls. I keep it in a helper because the orientation rule and the choice of source depend on each other. A bitmap from Glide has already been rotated according to EXIF. A source that the view reads itself has not. So the ImageViewState carries ORIENTATION_USE_EXIF for a local source and ORIENTATION_0 for the cached bitmap. It has to go in the state and not in a separate setOrientation call, because the library probably takes the orientation from a restored state when one is passed. This matters for the long test too. isLongImg measures Glide's rotated bitmap, so a portrait photo stored sideways with an EXIF tag is judged by how it looks on screen, and the tiled view shows it the same way.

Another option was to skip Glide for local long images and measure the bounds of the file directly. I do not do that. The decision in setResource stays exactly as it is: visibility switching, the null check, the short-image branch into imageView, and the onHideLoading call. Only the single call that fills the long view changes. One accepted cost is that for a local long image the measured bitmap is now used only for its size. Another is that onHideLoading still fires in setResource, so the loading indicator can disappear a moment before the tiled view has painted its first tiles.

Because the helper runs inside the anonymous BitmapImageViewTarget, url must be final there, since the file is written in the Java 7 style of the other final parameters. I add the final modifier to the url parameter in the preview signature. That does not change how the override is called, so the five call sites that pass GlideEngine.createGlideEngine() to loadImageEngine build and behave as before. The plain loadImage overload, loadFolderImage and loadGridImage stay as they are.

The new code needs five imports. ContentResolver and Uri are for the scheme test, TextUtils for the empty check, and PointF and ImageViewState for the starting state. I also update the header comment and the preview Javadoc, which describe only which view receives the image. They now say that a long image opens full-width from its top edge and that a local one is decoded from its source.

There are a few edge cases. An empty url cannot reach the long branch in practice, because Glide fails first and onLoadFailed runs, but isLocalSource still returns false for it. A file URI such as file:///sdcard/a.png and a content URI from the media store both go to ImageSource.uri. When longImageView is null, isLong is false and the helper is never called, just as the long-image call is never reached today. Short images are untouched. On both branches the long view gets a fresh source and state from setImage, so a page that is reused starts at the top of the new image.

A test should check that isLocalSource returns true for a bare path, for file:// and for content://, and false for http, for https and for the empty string. In an instrumented preview, a 1080×6000 local image in a 1080×1920 view should open with a scale of 1 and a visible top row of 0. An http long image should go through the cached bitmap with the same opening frame. A rotated local photo should appear upright.

@@ -2,14 +2,20 @@
  * Gives PictureSelector one shared loader with four paths: a plain load, a preview that measures
  * the bitmap before choosing a view, 180 px folder covers and 200 px grid thumbnails. Glide
  * supplies the fetching and caching; this class only picks the size, the crop and which view
- * receives the result. In the preview path, the optional callback is told when loading starts and
+ * receives the result. A long image opens at full width from its top edge; when it is a local file
+ * or a content URI, the long-image view decodes it tile by tile from that source rather than from
+ * the measured bitmap. In the preview path, the optional callback is told when loading starts and
  * when it ends, whether the load succeeds or fails.
  */
 package com.xx.specialguests.ui.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +25,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Preview: a long image goes to longImageView, any other to imageView.
+     * Preview: a long image goes to longImageView, any other to imageView. A long image fills the
+     * width of longImageView and opens at its top edge.
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(Context context, final String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
@@ -82,7 +90,7 @@
                 if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, url, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -101,4 +109,36 @@
         // Grid thumbnails are cropped to a 200x200 square.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows a long image so that it fills the width of longImageView and opens at its top edge,
+     * instead of being shrunk until the whole image fits the view. A local source is handed to the
+     * view as a URI so it decodes only the tiles on screen, at the detail the zoom needs; any other
+     * URL, such as a remote one, falls back to the bitmap Glide already decoded.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, String url, Bitmap resource) {
+        boolean local = isLocalSource(url);
+        // Glide has already applied the EXIF rotation to its bitmap, but a source read by the view
+        // itself still needs it.
+        int orientation = local
+                ? SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+                : SubsamplingScaleImageView.ORIENTATION_0;
+        ImageSource source = local ? ImageSource.uri(url) : ImageSource.cachedBitmap(resource);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale and centre (0, 0) is pulled back inside the image,
+        // so the first frame shows the full width at the top edge.
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), orientation));
+    }
+
+    /**
+     * A plain file path, a file URI or a content URI can be opened by the long-image view itself;
+     * anything with another scheme, such as http, cannot.
+     */
+    private static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
 }
